The database version and the registered migrations are kept in step only by a comment. If someone raises VERSION and forgets to register a migration for the new number, or registers one under a number that never runs, nothing fails. Existing installs just keep their old columns, and the first sign is a query error on some user's device. Startup should refuse to open the database when the migration set and VERSION disagree, with a message naming the version at fault. Each migration should also state plainly which version it brings the schema to.

Right now init builds a DatabaseDefinition for NAME at VERSION, adds the model adapters, and registers four migrations. The keys 2, 3, 4 and 5 are typed as bare literals in the addMigration calls. It then hands the definition to FlowManager and opens the writable database. Nothing links those literals to VERSION. The javadoc on VERSION says a schema change means raising it and registering a migration under the new number, or existing installs keep their old columns. That rule lives only in prose.

There are two ways it can go wrong. The first is raising VERSION to 6 without a Migration6. Upgrading installs then have their stored version bumped to 6 with no columns added, and the missing column only shows up when a query touches it. The second is registering a migration under a number outside the range that upgrades walk. One keyed above VERSION never runs. One keyed at 1 probably never runs on upgrade either, because an upgrade starts at least one past version 1. Both mistakes compile cleanly and pass on a fresh install, so a developer testing on a clean emulator would not notice.

I want init to fail fast when this happens. Every version from 2 up to VERSION should have at least one registered migration, and no migration should be keyed outside that range. The check has to run before FlowManager.init and before getWritableDatabase. That way a bad configuration never reaches the step that would stamp the new version onto a user's database.

To know which keys were registered, I record them myself as I register. Every addMigration call goes through a small private helper. The helper forwards to database.addMigration and also adds the version to a TreeSet<Integer> that init owns. I could probably read the migration map back out of DatabaseDefinition instead, but this file only ever calls addMigration on it. Keeping the bookkeeping local avoids leaning on a getter the code doesn't already use, and the TreeSet keeps the versions sorted if anyone wants to inspect them.

The check itself goes in a separate static method, checkMigrationVersions, left package-private so a plain unit test can call it with a hand-built set. It first walks from FIRST_MIGRATION_VERSION to VERSION and collects every number missing from the set. If any are missing, it throws an IllegalStateException that lists them along with NAME and VERSION. It then walks the registered set and throws if any key is below FIRST_MIGRATION_VERSION or above VERSION, saying that the migration never runs. Reporting all missing versions at once is kinder than failing on the first, because raising VERSION by two with no migrations should show both numbers.

FIRST_MIGRATION_VERSION is a new private constant set to 2. The VERSION javadoc already says migrations are registered under 2 through 5. A named constant makes the lower bound of the check self-explanatory instead of a second bare literal.

Duplicates are deliberately allowed. DBFlow keeps a list of migrations per version, so registering two migrations under the same number is legitimate, for example one per table in a single release. A Set naturally collapses them, and coverage is all the check cares about.

Next, the version number. Today it lives only at the call site, so someone reading Migration4 cannot tell from its body which version it belongs to. The class name implies it, but nothing enforces it. I'm giving each migration class a public static final int TARGET_VERSION, and init registers with Migration2.TARGET_VERSION and so on instead of literals. Changing the columns of a migration and its version now happens in the same place. Migration3 has no javadoc at all today, so it gets a one-line description of what it adds, matching its siblings.

I considered an alternative: derive VERSION from the highest migration, or build the migration list in a loop. That would change how VERSION is declared. VERSION is a public constant that other code may read, and I'd rather leave its declaration exactly as it is. The check keeps VERSION as the single source of truth and only verifies that the migrations agree with it.

Concretely, today the recorded set is {2, 3, 4, 5} with VERSION 5. The first loop finds nothing missing for 2 through 5, and the second loop finds every key inside the range. So init behaves exactly as before: FlowManager.init runs, the database opens, and any pending migrations run. Now suppose VERSION becomes 6 with no new registration. Under the present lines, init opens the database at 6 and upgrading installs silently skip any column change. Under the new lines, init throws "No migration registered for version(s) 6 of novel_plant_db at VERSION 6" before FlowManager sees the definition. If instead someone keyed a new migration at 7 while VERSION stayed 5, the new lines throw "Migration keyed under version 7 never runs for novel_plant_db at VERSION 5".

Callers are unaffected. The shelf repository and the read-time upload worker fetch the database through FlowManager.getDatabase(AppDatabase.class), and with the current migrations init completes as before, so they get the same database. No table, column or stored version changes, so nothing saved on devices depends on this. The VERSION javadoc needs rewording to say that init now enforces the rule and throws, rather than only warning that installs keep old columns. The comment before FlowManager.init should mention that the check runs first.

The imports grow by the DBFlow Migration interface, used for the helper's parameter type, plus java.util.Set and java.util.TreeSet.

A unit test should pin down checkMigrationVersions directly. {2, 3, 4, 5} passes at the current VERSION. A set missing 3 throws and names 3. A set containing 1 throws, and a set containing VERSION + 1 throws. A test that builds a set with one version per migration class through its TARGET_VERSION would also catch two classes accidentally sharing a number while a version goes uncovered.

@@ -12,10 +12,14 @@
 import com.valletro.novelist.database.table.RechargeFailOrder;
 import android.content.Context;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.sql.migration.Migration;
 import com.valletro.novelist.database.table.BookInfoTable;
 import com.valletro.novelist.database.table.CatalogListTable;
 import com.valletro.novelist.database.table.ChapterDownloadInfoTable;
@@ -29,10 +33,14 @@
     public static final String NAME = "novel_plant_db";
     /**
      * Migrations are registered under 2 through 5. A schema change means raising this and
-     * registering a migration under the new number; otherwise existing installs keep their old
-     * columns.
+     * registering a migration under the new number. init checks that every version from 2 up to
+     * this one has a migration and none is keyed outside that range, and throws otherwise, so a
+     * forgotten migration fails at start instead of leaving existing installs with old columns.
      */
     public static final int VERSION = 5;
+
+    /** Lowest version a migration can be keyed under; version 1 is the schema as first created. */
+    private static final int FIRST_MIGRATION_VERSION = 2;
 
     /** Registers the tables and migrations and opens the database; the app's start calls it. */
     public static void init(Context context) {
@@ -47,16 +55,56 @@
         database.addModelAdapter(new RecordProperties(database));
         // Each key is the version a migration brings the schema up to. For example, a database
         // stored at version 3 runs only Migration4 and Migration5 when opened at VERSION 5.
-        database.addMigration(2, new Migration2(BookInfo.class));
-        database.addMigration(3, new Migration3(BookInfo.class));
-        database.addMigration(4, new Migration4(RechargeFailOrder.class));
-        database.addMigration(5, new Migration5(ReadHistory.class));
-        // All adapters and migrations are added before this call, so the definition is complete
-        // when FlowManager takes it.
+        Set<Integer> migrationVersions = new TreeSet<>();
+        addMigration(database, migrationVersions, Migration2.TARGET_VERSION,
+                new Migration2(BookInfo.class));
+        addMigration(database, migrationVersions, Migration3.TARGET_VERSION,
+                new Migration3(BookInfo.class));
+        addMigration(database, migrationVersions, Migration4.TARGET_VERSION,
+                new Migration4(RechargeFailOrder.class));
+        addMigration(database, migrationVersions, Migration5.TARGET_VERSION,
+                new Migration5(ReadHistory.class));
+        // The migration keys are checked against VERSION and all adapters and migrations are added
+        // before this call, so the definition is complete and consistent when FlowManager takes it.
+        checkMigrationVersions(migrationVersions);
         FlowManager.init(context, database);
         // Opening here makes table creation or any pending migrations run during init rather than
         // on the first query.
         database.getWritableDatabase();
+    }
+
+    /** Registers the migration under version and records the version for the startup check. */
+    private static void addMigration(DatabaseDefinition database, Set<Integer> versions,
+                                     int version, Migration migration) {
+        database.addMigration(version, migration);
+        versions.add(version);
+    }
+
+    /**
+     * Fails fast when the registered migration keys and VERSION disagree: every version from
+     * FIRST_MIGRATION_VERSION up to VERSION needs at least one migration, and none may be keyed
+     * outside that range, where it would never run. Several migrations under one version are fine.
+     */
+    static void checkMigrationVersions(Set<Integer> versions) {
+        StringBuilder missing = new StringBuilder();
+        for (int version = FIRST_MIGRATION_VERSION; version <= VERSION; version++) {
+            if (!versions.contains(version)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(version);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No migration registered for version(s) " + missing
+                    + " of " + NAME + " at VERSION " + VERSION);
+        }
+        for (int version : versions) {
+            if (version < FIRST_MIGRATION_VERSION || version > VERSION) {
+                throw new IllegalStateException("Migration keyed under version " + version
+                        + " never runs for " + NAME + " at VERSION " + VERSION);
+            }
+        }
     }
 
     /**
@@ -64,6 +112,9 @@
      * existed before the upgrade.
      */
     public static class Migration2 extends AlterTableMigration<BookInfo> {
+
+        /** The version this migration brings the schema up to. */
+        public static final int TARGET_VERSION = 2;
 
         public Migration2(Class<BookInfo> table) {
             super(table);
@@ -76,7 +127,11 @@
         }
     }
 
+    /** Adds the TEXT column com_book_id to the BookInfo table. */
     public static class Migration3 extends AlterTableMigration<BookInfo> {
+
+        /** The version this migration brings the schema up to. */
+        public static final int TARGET_VERSION = 3;
 
         public Migration3(Class<BookInfo> table) {
             super(table);
@@ -93,6 +148,9 @@
      * before version 4 read NULL in each.
      */
     public static class Migration4 extends AlterTableMigration<RechargeFailOrder> {
+
+        /** The version this migration brings the schema up to. */
+        public static final int TARGET_VERSION = 4;
 
         public Migration4(Class<RechargeFailOrder> table) {
             super(table);
@@ -116,6 +174,9 @@
      */
     public static class Migration5 extends AlterTableMigration<ReadHistory> {
 
+        /** The version this migration brings the schema up to. */
+        public static final int TARGET_VERSION = 5;
+
         public Migration5(Class<ReadHistory> table) {
             super(table);
         }
